Code that asks the registry for an SDK instance's monitor before one has been registered gets a no-op implementation. If it keeps that object, everything it reports is silently lost, even after the real monitor arrives. The only alternative today is to ask again and again.

Let a caller hand over some work for a given SDK instance and have it run once with the real monitor: straight away if one is registered, otherwise as soon as registration succeeds. A rejected duplicate registration must not trigger it. Existing lookups and the result of registering must stay as they are.

The registry is a plain map from `SdkCore` to `ItemDetails`, guarded by synchronizing on the map itself. The KDoc of the lookup says that a core without a registered monitor gets a no-op implementation. That is a sensible answer for a caller that looks the monitor up each time it has something to report. It is a poor answer for a caller that looks it up once during start-up and keeps the result, because nothing ever connects that no-op object to the monitor registered later.

The cause is that `register` has only one effect: it stores `pulseCollector` under `sdkCore` and returns true. Nobody is told that the state has changed, so a component that starts too early can only poll. Polling also leaves a gap between the check and the use, and each component would have to invent its own schedule for it. The registry is the one place that knows the exact moment when a core gains its monitor, so the notification belongs here.

I considered making the no-op object forward to the real monitor once that exists. That would mean a delegating implementation of every member of `ItemDetails`, and it would change what existing callers of the lookup receive. `AnrWatchdog` calls `ItemDetailsRegistry.getOrCreate(reporter)`, and it should keep getting exactly what it gets today. A separate function, `whenRegistered`, is purely additive: it takes the core and an action that receives the `ItemDetails`, and only callers that choose it see any difference.

The check for an existing monitor and the queuing of the action have to happen under the same lock that `register` uses. Otherwise a registration could slip in between the two steps, and the action would wait for an event that has already passed. So `pendingActions` is guarded by `registry` rather than by a lock of its own. `register` stores the monitor and removes the waiting list for that core in one synchronized block. An action is therefore either in the list that `register` takes away, or it finds the monitor already present. It cannot be missed, and it cannot run twice.

The actions themselves must run after the lock is released. They are foreign code, and one that waits for another thread which needs the registry would deadlock if it ran inside the block. The price is a loose ordering in one narrow case: an action added while `register` is still working through its list can run before some of the older ones. Actions that were waiting together run in the order in which they were added, and the KDoc promises no more than that. They run on the thread that calls `register`, so they should be short. If one throws, the exception reaches the caller of `register` and the remaining actions are lost, although the monitor is already stored. I state in the KDoc that actions must not throw, rather than swallow errors silently.

Take a core A and a monitor M. Today a component that asks before registration holds a no-op object; then `register(M, A)` returns true and the component still holds the no-op object. With the new function, the component calls `whenRegistered(A, action)` and nothing runs yet. `register(M, A)` then stores M, calls `action(M)` once and returns true. If a second monitor M2 is offered for A, `register(M2, A)` logs the warning and returns false, as it does now, and no action runs. A later `whenRegistered(A, other)` calls `other(M)` at once on the calling thread.

One cost remains: an action for a core that never gets a monitor stays in `pendingActions` for as long as the process lives. The registry map already holds its cores strongly, so this matches how the object treats its keys, but the KDoc should say it so that nobody captures a short-lived object. The lookup's KDoc should also point to the new function, since that is where a reader learns about the no-op result.

Tests should pin down that an action added early runs exactly once with the registered monitor, and that an action added late runs immediately. They should also check that two waiting actions keep their order, that registering core B leaves actions for core A waiting, and that a rejected duplicate runs nothing. A last case should call `whenRegistered` from inside an action, to show that nested use works and delivers the same monitor.

@@ -15,9 +15,16 @@
     private val registry = mutableMapOf<SdkCore, ItemDetails>()
 
     /**
+     * Actions waiting for a registration, per SDK instance and in the order they were added.
+     * Guarded by [registry], like the registrations themselves.
+     */
+    private val pendingActions = mutableMapOf<SdkCore, MutableList<(ItemDetails) -> Unit>>()
+
+    /**
      * Returns the associated [ItemDetails] to an SDK instance.
      * If no rum monitor is registered to this SDK instance, this method will return a no-op
-     * implementation of [ItemDetails].
+     * implementation of [ItemDetails]. That implementation stays a no-op after a later
+     * registration; use [whenRegistered] to receive the registered instance instead.
      * @param sdkCore the SDK instance related to this [ItemDetails] instance.
      */
     @JvmStatic
@@ -39,6 +46,27 @@
     }
 
     /**
+     * Runs an action once with the rum monitor registered to an SDK instance, never with the no-op
+     * implementation that [getOrCreate] falls back to.
+     * If a monitor is already registered, the action runs immediately on the calling thread.
+     * Otherwise it is held until [register] succeeds for this SDK instance, and runs on the thread
+     * making that call. It is held indefinitely if no monitor is ever registered.
+     * @param sdkCore the SDK instance whose monitor is needed.
+     * @param action receives the registered [ItemDetails]. It should be short and must not throw.
+     */
+    @JvmStatic
+    fun whenRegistered(sdkCore: SdkCore, action: (ItemDetails) -> Unit) {
+        val registered = synchronized(registry) {
+            val current = registry[sdkCore]
+            if (current == null) {
+                pendingActions.getOrPut(sdkCore) { mutableListOf() }.add(action)
+            }
+            current
+        }
+        registered?.let(action)
+    }
+
+    /**
      * Checks whether we have a rum monitor associated to an SDK instance.
      * @param sdkCore the SDK instance related to this [ItemDetails] instance.
      */
@@ -51,23 +79,27 @@
 
     /**
      * Registers a rum monitor instance to an SDK instance.
+     * On success, the actions held by [whenRegistered] for this SDK instance run before this returns.
      * @param sdkCore the SDK instance related to this [pulseCollector] instance.
      */
     fun register(pulseCollector: ItemDetails, sdkCore: SdkCore): Boolean {
-        synchronized(registry) {
+        val waiting = synchronized(registry) {
             // The first registration wins. A duplicate returns false and keeps the existing
             // instance.
-            return if (registry.containsKey(sdkCore)) {
+            if (registry.containsKey(sdkCore)) {
                 (sdkCore as ConfigService).getSettings().log(
                     InternalLogger.Level.WARN,
                     InternalLogger.Target.USER,
                     AlreadyRegisteredMessage,
                 )
-                false
-            } else {
-                registry[sdkCore] = pulseCollector
-                true
+                return false
             }
+            registry[sdkCore] = pulseCollector
+            pendingActions.remove(sdkCore).orEmpty()
         }
+        // Run outside the lock, so an action that waits for another thread using this registry
+        // cannot deadlock.
+        waiting.forEach { action -> action(pulseCollector) }
+        return true
     }
 }
